The error handler passes its message code through a made-up value, 2043. It looks like a real code, but it is swapped for 1009 before anything is posted. The other codes are bare numbers, and 200 is both an incoming error and an outgoing message. The translation is also buried in the callback, so checking it means driving a whole player error. Make the outgoing codes self-explanatory, drop the stand-in value, and let the translation be read and checked separately. Every error must still produce the same message, position, state and order of steps as today.

The callback does two different jobs in one body. One is a pure translation: given what and extra, decide which message code the event handler should get. The other is a sequence of effects on the owner: possibly set mState to STOPPED, call reset3, post the message, and set mEventHandler to null. The translation sits in the middle of the effects and communicates with them through the local messageWhat, which is declared at the top of the method, well before anything assigns it.

The most awkward piece is 2043. The cases for -1003, -1004 and -1005, along with -110, which the comment puts in the same reopen group, assign 2043 to messageWhat. Further down, an if compares against 2043, writes the reopen log line, sets the state to STOPPED and overwrites the value with 1009. So 2043 is never posted. It is only a flag, but it looks just like 2014, which really is posted when what is 100. Someone searching the handler side for 2043 would be looking for a message this class never sends.

The stand-in isn't needed. It would earn its place only if some other error also mapped to 1009 and had to be told apart from the reopen group. None does: the remaining results are 1006, 1007, 1008, 1000, 2014 and 200. The final code can therefore identify the group by itself, and the translation can return 1009 directly.

The second problem is the bare numbers. 200 is the worst of them, because it means two things within a few lines. As an incoming what it is the progressive-playback error and yields 1008; as an outgoing code it is the result for any what that matches nothing. With names on the outgoing side, case 200 returns MSG_NOT_PROGRESSIVE and the default returns MSG_OTHER, so the two can no longer be confused. I keep the incoming case labels numeric, since the comment above the switch already ties most of them to their platform names and the ambiguity lies in the outgoing values.

I put the names in as private constants on this class. Sharing them with whatever handles the messages would be tidier in principle, but the receiving side probably has its own literals or constants, and bringing the two together is a wider job than this one. Private constants leave that open and add nothing for other code to depend on. The numbers behind the names have to stay exactly as they are, because the receiver presumably switches on them.

For the translation I choose a static method, messageFor, that takes the two ints and returns the code. It touches neither the owner nor the MediaPlayer, so static says something true about it. Each case can return straight away, which removes the assign-and-break pairs and the shared local. Both switches have a default and every branch returns, so the compiler itself ensures that no combination falls out of the method without a result. I leave it package-private instead of private so that a test in the same package can call it directly.

An alternative is to keep everything inline and replace only the literals, with a boolean for the reopen case. That would get rid of 2043, but it adds another variable to a long method and the mapping still couldn't be exercised alone. A lookup table is another option, but the precedence matters here: extra is consulted first and what only when extra matches nothing. Nested switches show that order plainly, whereas two tables would need extra code to express it.

Take what 1 with extra -1004 while the position is 5000. Under the present lines messageWhat becomes 2043, the if matches, the reopen log line is written, mState becomes STOPPED, messageWhat becomes 1009, and the message goes out with what 1009 and arg1 5000. Under the new lines messageFor returns MSG_REOPEN, which is 1009. The if matches on that, the same log line and state change follow, and the message carries the same 1009 and 5000.

Now take what 200 with extra 0. No extra case matches, so the inner switch decides and today assigns 1008. The new code returns MSG_NOT_PROGRESSIVE, also 1008, and the reopen branch is skipped in both versions. With what 300 and extra 0 the inner default applies and the result is 200 either way. That is the pair that reads so confusingly at present, and the names now separate them.

The order of effects needs care, because the posting steps end up ahead of the translation code in the source. At run time nothing may move. mVideoOptimization is set first, then the code is worked out, then the reopen branch sets STOPPED, then reset3 runs, then the message is sent if mEventHandler is not null, and finally the handler is dropped and true is returned. In particular STOPPED must still be set before reset3, as that method may well look at the state. Working out the code has no side effects, so its place in the sequence is harmless.

The comments travel with the logic they describe. The note on the reopen group stays with the if that acts on it and now refers to the constant, while its example with -1004 and 5000 remains correct. The explanation of the extra codes stays directly above the outer switch. A short comment on messageFor should state the precedence rule, since a caller sees two int parameters of the same type and could easily pass them the wrong way round. Following the order of the callback's own parameters, what and then extra, lowers that risk.

A test should pin the whole table through messageFor: the four reopen extras give 1009, -1007 gives 1006, -1010 gives 1007, and with an unmatched extra the what values 200, 100 and 1 give 1008, 2014 and 1000, with anything else giving 200. It should also cover precedence, for example what 100 with extra -1010 giving 1007 and not 2014. Asserting literal numbers is better than asserting the constants, because the numbers are what the receiver relies on. The callback itself still deserves one check that a reopen error leaves STOPPED set before reset3 runs; that probably needs a stubbed owner.

@@ -15,6 +15,16 @@
 
 class ErrorListener
 implements MediaPlayer.OnErrorListener {
+    // Codes posted to the owner's event handler. The receiver relies on the numbers, so they must
+    // not change.
+    private static final int MSG_OTHER = 200;
+    private static final int MSG_UNKNOWN = 1000;
+    private static final int MSG_MALFORMED = 1006;
+    private static final int MSG_UNSUPPORTED = 1007;
+    private static final int MSG_NOT_PROGRESSIVE = 1008;
+    private static final int MSG_REOPEN = 1009;
+    private static final int MSG_SERVER_DIED = 2014;
+
     final SystemMediaPlayer owner;
 
         ErrorListener(SystemMediaPlayer player) {
@@ -24,7 +34,6 @@
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
             int position;
-            int messageWhat;
             Log.printTag("SystemMediaPlayer.java", 0, 40, "MediaPlayerMgr", "OnError: mState= " + this.owner.mState + " what = " + what + " extra = " + extra);
             this.owner.destroyCheckBufferTimer();
             // This is taken before any state change below, so arg2 reports the state at the error
@@ -48,54 +57,12 @@
             // A nonzero resume point marks the next seek as the resume seek, which
             // SeekCompleteListener treats specially and does not report with message 1.
             this.owner.mVideoOptimization = this.owner.mStartPosition > 0;
-            // extra is checked first. -110 (MEDIA_ERROR_TIMED_OUT) and -1004 (MEDIA_ERROR_IO),
-            // together with -1003 and -1005, form the reopen group. -1007 is MEDIA_ERROR_MALFORMED
-            // and -1010 is MEDIA_ERROR_UNSUPPORTED.
-            switch (extra) {
-                case -110: 
-                case -1005: 
-                case -1004: 
-                case -1003: 
-                    messageWhat = 2043;
-                    break;
-                case -1007: 
-                    messageWhat = 1006;
-                    break;
-                case -1010: {
-                    messageWhat = 1007;
-                    break;
-                }
-                default: {
-                    // Only when extra matched nothing does what decide. 1 is MEDIA_ERROR_UNKNOWN,
-                    // 100 is MEDIA_ERROR_SERVER_DIED and 200 is
-                    // MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK; any other value gives
-                    // message 200.
-                    switch (what) {
-                        default: {
-                            messageWhat = 200;
-                            break;
-                        }
-                        case 200: {
-                            messageWhat = 1008;
-                            break;
-                        }
-                        case 100: {
-                            messageWhat = 2014;
-                            break;
-                        }
-                        case 1: {
-                            messageWhat = 1000;
-                            break;
-                        }
-                    }
-                }
-            }
-            // The reopen group is posted as 1009 with the owner marked STOPPED. For example, extra
-            // -1004 at position 5000 sends what 1009 and arg1 5000.
-            if (messageWhat == 2043) {
+            int messageWhat = messageFor(what, extra);
+            // The reopen group is posted as MSG_REOPEN with the owner marked STOPPED. For example,
+            // extra -1004 at position 5000 sends what 1009 and arg1 5000.
+            if (messageWhat == MSG_REOPEN) {
                 Log.printTag("SystemMediaPlayer.java", 0, 40, "MediaPlayerMgr", "Do reopen ErrorTimes= " + this.owner.errorCode);
                 this.owner.mState = IPlayerBase.PlayerState.STOPPED;
-                messageWhat = 1009;
             }
             this.owner.reset3();
             if (this.owner.mEventHandler != null) {
@@ -108,4 +75,44 @@
             this.owner.mEventHandler = null;
             return true;
         }
+
+        // Translates the two MediaPlayer error codes into the code to post. A recognised extra
+        // always wins over what. This has no side effects, so it can be checked without a player.
+        static int messageFor(int what, int extra) {
+            // extra is checked first. -110 (MEDIA_ERROR_TIMED_OUT) and -1004 (MEDIA_ERROR_IO),
+            // together with -1003 and -1005, form the reopen group. -1007 is MEDIA_ERROR_MALFORMED
+            // and -1010 is MEDIA_ERROR_UNSUPPORTED.
+            switch (extra) {
+                case -110: 
+                case -1005: 
+                case -1004: 
+                case -1003: 
+                    return MSG_REOPEN;
+                case -1007: 
+                    return MSG_MALFORMED;
+                case -1010: {
+                    return MSG_UNSUPPORTED;
+                }
+                default: {
+                    // Only when extra matched nothing does what decide. 1 is MEDIA_ERROR_UNKNOWN,
+                    // 100 is MEDIA_ERROR_SERVER_DIED and 200 is
+                    // MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK; any other value gives
+                    // message 200.
+                    switch (what) {
+                        default: {
+                            return MSG_OTHER;
+                        }
+                        case 200: {
+                            return MSG_NOT_PROGRESSIVE;
+                        }
+                        case 100: {
+                            return MSG_SERVER_DIED;
+                        }
+                        case 1: {
+                            return MSG_UNKNOWN;
+                        }
+                    }
+                }
+            }
+        }
     }
